Search result rows show one chip for every related object: every item of a group, every item and group carrying a tag, every group and tag of an item. A group with dozens of items makes its row very tall. It also inflates all those chips on every bind. Rows should show only a limited number of related chips, plus one short chip saying how many more exist. The existing constructors should get a sensible limit by default. Callers should be able to choose their own limit, or turn the cap off.

Today loadRelatedObjects builds a merged list of ObjectRefs from the related objects. For an item these are its groups and tags, for a group its items and tags, and for a tag its items and groups. It then walks the whole list with a for-each loop. Each entry inflates item_related, gets its name text and a type background, and is collected into relativeLayouts. The container is cleared, made visible, and every collected chip is added. Nothing limits how many entries are turned into views.

That is the gap. Groups and tags can easily hold many items, and all of them end up as chips in a single row. Take a group with 25 items and 3 tags. The merged list has 28 entries, so the row gets 28 chips. The row's height grows with the group, which defeats the point of a compact search result. The comment on the loadRelatedObjects call in onBindViewHolder already says the method inflates views on every bind. With recycling, scrolling past such a row pays for all 28 inflations again each time.

What I want is a per-adapter cap. The row shows the first N entries of the merged list as ordinary chips. If entries are left over, one more chip reads "+" followed by the number left out. For the group above, with a cap of ten, the row shows ten chips and an eleventh reading "+18". An item with two groups and one tag has three related entries, which is under the cap, so it looks exactly as it does now. The cap limits inflation only. The Realm queries still run in full, because the hidden count comes from the size of the full list. Paging the queries would be a much larger change, and the count is needed anyway.

For the option itself I keep both existing constructors and add a four-argument one that takes maxRelatedChips. The three-argument constructor delegates to it with a public DEFAULT_MAX_RELATED_CHIPS of 10. The two-argument one still goes through the three-argument one with a null listener. The search screen and the object picker use the two- and three-argument forms, so both compile unchanged. Both now get the capped display. That is the visible difference the task asks for, and it is the behaviour I want in both places. A value of zero or less turns the cap off and shows every related object, the way rows look today.

I considered a UserPreferences setting alongside the barcode and description switches onBindViewHolder already reads. A new stored preference would mean a settings key and screen changes outside this class. It is also a display policy the caller can reasonably own. A constructor argument keeps the change inside the adapter. A preference could feed into it later.

The chip-building code is currently inline in the loop, and the overflow chip needs exactly the same steps: inflate item_related with a null root, set the text, and pick the background by type. So I move those steps into a private inflateRelatedChip(text, objectType) method. The loop calls it with the entry's name and type, and the overflow chip calls it with "+" plus the count. The null-root comment and the "anything that is neither a group nor a tag gets the item background" comment move with the code. Both stay true there. The helper compares the type to GROUP and TAG and falls back to the item background.

The overflow chip still needs a background. The left-out entries can mix types, since interleaveLists merges two lists. I give it the type of the first entry that is not shown, relatedList.get(shownCount). That hints at what follows, and it is always a valid index when hiddenCount is positive, because shownCount is then strictly less than the list size. I use plain string concatenation for "+N" rather than a new string resource. It is a number with a sign, not translatable text, and it avoids touching resources from this change.

The loop becomes an indexed loop over relatedList from 0 to shownCount. shownCount starts as relatedList.size() and is lowered to maxRelatedChips only when the cap is positive and smaller than the size. I use get(i) on the List returned by interleaveLists. That list is probably an ArrayList, but correctness does not depend on random access either way.

Several things stay as they are. The empty and null list case still goes to the else branch that hides linearLayoutRelatedHolder. removeAllViews still runs before anything is added, so recycled holders do not accumulate chips. Chips are still all built first and added after the container is made visible, so the comment describing that stays accurate. tempRealm.close() still comes after the last read of Realm results. Only ObjectRef names and types reach the helper, so closing does not affect the built views.

There are edge cases around the boundary. With a cap of 10 and exactly 10 related entries, shownCount is 10 and hiddenCount is 0, so there is no overflow chip. With 11 entries the row shows 10 chips plus "+1". A "+1" chip takes the place of a real one, but a row never exceeds cap plus one chips, which is the predictable bound I want. With a cap of 1 and two entries, the row shows one chip and "+1". With a negative cap, the condition maxRelatedChips > 0 fails, shownCount stays the full size, and nothing is hidden.

I also update the class header comment. It currently says loadRelatedObjects fills related-object chips, with no hint of a limit, so I mention the per-adapter limit and the "+N" chip there. The field gets its own comment explaining the zero-or-less rule. The constructors get short comments saying which limit each one applies.

A test should pin down the boundaries for lists of sizes 0, cap, and cap plus one. Those sizes should give a hidden container, exactly cap chips with no overflow, and cap chips plus one reading "+1". It should check that a cap of 0 on a 28-entry list yields 28 chips. It should also check that the overflow chip takes the background of the first hidden entry's type, and that the three-argument constructor applies 10.

@@ -3,7 +3,8 @@
  * item, group or tag by type and id. On each bind, onBindViewHolder builds an ObjectViewModel by
  * looking the object up in the Realm opened by the constructor. It then copies the texts into the
  * row, shows or hides parts according to UserPreferences, loads the photo, fills related-object
- * chips through loadRelatedObjects using a second, short-lived Realm, and sets the click handler.
+ * chips through loadRelatedObjects using a second, short-lived Realm, up to a per-adapter limit
+ * past which one "+N" chip stands for the rest, and sets the click handler.
  * Clicks go to the optional OnObjectSelectedListener when one was given; otherwise they open the
  * matching detail activity. The shared Realm closes on the activity's ON_DESTROY, so every bind
  * must happen before then.
@@ -69,6 +70,16 @@
 	 */
 	private final MultiObjectQrDialog.OnObjectSelectedListener listener;
 	/**
+	 * Number of related-object chips a row shows by default before the rest are summed up in a
+	 * single "+N" chip.
+	 */
+	public static final int DEFAULT_MAX_RELATED_CHIPS = 10;
+	/**
+	 * The most related-object chips a row shows. Related objects past this count are not
+	 * inflated; one extra chip tells how many were left out. Zero or less shows them all.
+	 */
+	private final int maxRelatedChips;
+	/**
 	 * Built once and handed to every photo load, so all rows share the same placeholder and
 	 * disk-cache setting.
 	 */
@@ -87,14 +98,31 @@
 		this(activity, objects, null);
 	}
 
+	/**
+	 * Shows at most DEFAULT_MAX_RELATED_CHIPS related-object chips per row.
+	 */
 	public BaseModelAdapter(
 		AppCompatActivity activity,
 		ArrayList<ObjectRef> objects,
 		MultiObjectQrDialog.OnObjectSelectedListener listener
 	) {
+		this(activity, objects, listener, DEFAULT_MAX_RELATED_CHIPS);
+	}
+
+	/**
+	 * maxRelatedChips caps the related-object chips per row; zero or less shows every related
+	 * object.
+	 */
+	public BaseModelAdapter(
+		AppCompatActivity activity,
+		ArrayList<ObjectRef> objects,
+		MultiObjectQrDialog.OnObjectSelectedListener listener,
+		int maxRelatedChips
+	) {
 		this.activity = activity;
 		this.objects = objects;
 		this.listener = listener;
+		this.maxRelatedChips = maxRelatedChips;
 		realm = Realm.getDefaultInstance();
 		// The lambda is cast to LifecycleEventObserver so addObserver accepts it. Every event
 		// reaches the lambda, but only ON_DESTROY acts on it.
@@ -280,6 +308,42 @@
 	}
 
 	/**
+	 * Inflates one related-object chip showing the given text, with the background of the given
+	 * type.
+	 */
+	private RelativeLayout inflateRelatedChip(String text, AppConstants.ObjectType objectType) {
+		// With a null root, the layout_ attributes on item_related's root view are not
+		// converted into layout params. The container applies its own defaults when each
+		// chip is added.
+		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_related, null, false);
+
+		TextView textViewRelatedName = relativeLayout.findViewById(R.id.textViewRelatedName);
+		textViewRelatedName.setText(text);
+
+		// Set layout background
+		RelativeLayout relativeLayoutRelatedHolder =
+			relativeLayout.findViewById(R.id.relativeLayoutRelatedHolder);
+
+		// Anything that is neither a group nor a tag gets the item background, matching
+		// the type colors used for the row icon.
+		int backgroundRes;
+
+		if (objectType == AppConstants.ObjectType.GROUP) {
+			backgroundRes = R.drawable.background_rounded_rectangle_group;
+		} else if (objectType == AppConstants.ObjectType.TAG) {
+			backgroundRes = R.drawable.background_rounded_rectangle_tag;
+		} else {
+			backgroundRes = R.drawable.background_rounded_rectangle_item;
+		}
+
+		relativeLayoutRelatedHolder.setBackground(
+			activity.getResources().getDrawable(backgroundRes)
+		);
+
+		return relativeLayout;
+	}
+
+	/**
 	 * Loads a list of items, groups or tags associated with the
 	 * specified/selected item, group or tag.
 	 */
@@ -388,38 +452,35 @@
 			// not pile up across binds.
 			holder.linearLayoutRelatedHolder.removeAllViews();
 
-			for (ObjectRef relatedItem : relatedList) {
-				// With a null root, the layout_ attributes on item_related's root view are not
-				// converted into layout params. The container applies its own defaults when each
-				// chip is added.
-				RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_related, null, false);
-
-				TextView textViewRelatedName = relativeLayout.findViewById(R.id.textViewRelatedName);
-				textViewRelatedName.setText(relatedItem.getName());
-
-				// Set layout background
-				RelativeLayout relativeLayoutRelatedHolder =
-					relativeLayout.findViewById(R.id.relativeLayoutRelatedHolder);
-
-				// Anything that is neither a group nor a tag gets the item background, matching
-				// the type colors used for the row icon.
-				if (relatedItem.getObjectType() == AppConstants.ObjectType.GROUP) {
-					relativeLayoutRelatedHolder.setBackground(
-						activity.getResources().getDrawable(R.drawable.background_rounded_rectangle_group)
-					);
-				} else if (relatedItem.getObjectType() == AppConstants.ObjectType.TAG) {
-					relativeLayoutRelatedHolder.setBackground(
-						activity.getResources().getDrawable(R.drawable.background_rounded_rectangle_tag)
-					);
-				} else {
-					relativeLayoutRelatedHolder.setBackground(
-						activity.getResources().getDrawable(R.drawable.background_rounded_rectangle_item)
-					);
-				}
+			// Only the first maxRelatedChips entries become chips when the cap is positive;
+			// the queries above still run in full so the left-out count is known.
+			int shownCount = relatedList.size();
+
+			if (maxRelatedChips > 0 && shownCount > maxRelatedChips) {
+				shownCount = maxRelatedChips;
+			}
+
+			for (int i = 0; i < shownCount; i++) {
+				ObjectRef relatedItem = relatedList.get(i);
 
 				// Add the created layout to the list of items to be inserted into
 				// the holder
-				relativeLayouts.add(relativeLayout);
+				relativeLayouts.add(
+					inflateRelatedChip(relatedItem.getName(), relatedItem.getObjectType())
+				);
+			}
+
+			// One extra chip tells how many related objects were left out. It takes the
+			// background of the first one not shown.
+			int hiddenCount = relatedList.size() - shownCount;
+
+			if (hiddenCount > 0) {
+				relativeLayouts.add(
+					inflateRelatedChip(
+						"+" + hiddenCount,
+						relatedList.get(shownCount).getObjectType()
+					)
+				);
 			}
 
 			// All chips are inflated and styled first, then added in one pass after the container
